When an entrance button is activated, the logs never say which button fired, which command ran, what it opened, or whether the host unlock was skipped because of free unlock. When a button is attached, the container size read from the raw screen variables is not logged either, so a missing value goes unnoticed. Both are needed to diagnose wrong launches and misplaced buttons.

In runIntentCommand the only log on the success path comes from the unlock branch: when mFreeUnlock is false it logs "runIntentCommand mFreeUnlock=false" and unlocks. When free unlock is set, nothing is logged before mCommand.execute(). The gesture entrance button turns on setFreeUnlock(true) and then calls runIntentCommand, so on that button nothing is logged before the launch. Even on the unlocking path, the log does not name the button subclass or the command, so one button cannot be told from another. It also does not show what the command is about to open.

I want one summary line just before mCommand.execute() that names the button class with getClass().getSimpleName(), the command class, the mFreeUnlock value and the mButtonX/mButtonY position. When the command is a UriIntentCommand, the line also carries its Intent, whose toString shows the data uri and the flags. The flags matter because setUri adds FLAG_ACTIVITY_MULTIPLE_TASK only when it creates a new command. I also add an else branch so the skipped unlock is stated outright rather than inferred from a missing line. The existing unlock log stays word for word. The order of unlock, execute, startHideAnim and hideOthersExcept does not change, and the return values do not change. The early returns for a null command and for a destroyed or paused engine already log, so I leave them alone.

The second gap is in attachTo. It replaces mContainerWidth and mContainerHeight with variableManager.getFloatValue for "raw_screen_width" and "raw_screen_height" and logs nothing. If those variables are not yet set, the values are probably 0. Subclasses then place the button against a zero-size container, and nothing in the log explains why. I log the button class and both sizes after they are read. I add a warning, with the engine's screenWidth and screenHeight, when either size is not positive. I do not fall back to the engine size. That would change placement, and the task is diagnostics only.

I build the messages with plain string concatenation, as setUri already does. TextBuilder in this file is only seen appending strings and booleans, and I would rather not rely on float overloads I have not checked. Concatenation also copes with whatever numeric type screenWidth has. The instanceof check keeps the intent part safe for commands given through setIntentCommand that are not uri commands.

For example, take a gesture button with free unlock set and a uri command for "oaps://theme/home" at y=120. Today the log shows nothing between the resume check and the hide animation. With the change it shows a skip-unlock line, then a line naming ThemeGestureEntranceButton, UriIntentCommand, freeUnlock=true, x=0.0, y=120.0 and the intent. Now take attachTo with raw_screen_width unset. Today it silently stores 0. With the change it logs "containerWidth=0.0" and warns with the engine's screen size. A test should check that runIntentCommand still returns true, still unlocks exactly when mFreeUnlock is false, and still hides the other buttons.

@@ -84,6 +84,14 @@
         mParentLayout = container;
         mContainerWidth = mEngineUtil.variableManager.getFloatValue("raw_screen_width");
         mContainerHeight = mEngineUtil.variableManager.getFloatValue("raw_screen_height");
+        mEngineUtil.logInfo("EntranceButton", "attachTo button=" + getClass().getSimpleName()
+                + " containerWidth=" + mContainerWidth + " containerHeight=" + mContainerHeight);
+        if (mContainerWidth <= 0 || mContainerHeight <= 0) {
+            // Placement uses these sizes; a non-positive value usually means the raw screen
+            // variables are not set yet. Only reported here, the values are kept as read.
+            mEngineUtil.logWarn("EntranceButton", "attachTo raw screen size not set, screenWidth="
+                    + mEngineUtil.screenWidth + " screenHeight=" + mEngineUtil.screenHeight);
+        }
     }
 
     protected abstract int getContentLayout();
@@ -137,7 +145,17 @@
         if (!mFreeUnlock) {
             mEngineUtil.logInfo("EntranceButton", TextBuilder.start("runIntentCommand mFreeUnlock=").append(mFreeUnlock).toString());
             mEngineUtil.host.unlock();
-        }
+        } else {
+            mEngineUtil.logInfo("EntranceButton", "runIntentCommand skip unlock, mFreeUnlock=true");
+        }
+        String commandInfo = "runIntentCommand button=" + getClass().getSimpleName()
+                + " command=" + mCommand.getClass().getSimpleName()
+                + " freeUnlock=" + mFreeUnlock + " x=" + mButtonX + " y=" + mButtonY;
+        if (mCommand instanceof UriIntentCommand) {
+            // The intent shows the target uri and the flags the command will launch with.
+            commandInfo += " intent=" + ((UriIntentCommand) mCommand).getIntent();
+        }
+        mEngineUtil.logInfo("EntranceButton", commandInfo);
         mCommand.execute();
         // After the command, this button starts hiding and the entrance manager hides every other
         // button except this one.
